The get-code cooldown on the registration phone screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen for another reason, the get-code button comes back enabled even though a code was sent seconds ago, so another SMS can be requested at once. The old countdown thread also keeps running for the discarded screen. Once a code is sent, the remaining wait should carry over to the rebuilt screen, showing the correct number of seconds, and only one countdown should ever drive the button.

Today the cooldown lives only in memory. When the server confirms a send, `getCode` calls `countdown()`. That starts an anonymous thread which queues a `COUNTDOWN_START` message, sleeps one second, decrements the instance field `seconds` and repeats. At zero it resets `seconds` to 60 and queues `COUNTDOWN_STOP`, which re-enables the button. The state is just the thread and the `seconds` counter of one activity instance. `onDestroy` only unbinds the SMS service.

When the activity is recreated, for example on rotation, the new instance starts with `seconds = 60` and a fresh `getCode` view. Nothing disables it, so the user can request another code right away. The old thread keeps sleeping and posting to the old instance's handler for up to a minute, updating views nobody sees. The cooldown exists to protect the SMS send, so losing it on every rotation defeats it.

A second weakness has the same root. The countdown's own comment says the button is first disabled about a second after the send succeeds. If the user taps again in that second and the second send succeeds too, a second thread starts on the same `seconds` field. Both decrement it, so the button counts down about twice as fast and re-enables after roughly 30 seconds. Keeping one countdown at a time belongs to the same goal of a reliable cooldown.

I want a cooldown that is tied to the time of the send, not to a counter that only one thread knows. I will record `SystemClock.elapsedRealtime()` in a new field the moment the server confirms the send. The countdown thread then works out the seconds left from that timestamp on each pass instead of decrementing. `elapsedRealtime` is monotonic, keeps counting during deep sleep and is not affected by the user changing the wall clock. That makes it a better base than `System.currentTimeMillis`, which a user could move backwards to unlock the button.

To carry the cooldown across recreation I will save that timestamp in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. If time is left, I set `seconds`, disable `getCode`, show the remaining seconds and start the countdown. If nothing is left, I clear the field to 0. The restore has to come after `getViews`, because it touches `getCode`. I put it right after `getIsCode()` at the end of `onCreate`.

I considered simply saving the `seconds` counter instead. That loses the time spent between saving and restoring, which can be long if the process was killed while in the background. Saving the send time keeps the remainder correct regardless. Persisting the timestamp in `SharedPreferences` would also survive leaving the screen and coming back later. But that shares one cooldown across every entry into registration, and it writes new stored data. Saved instance state matches the scope of the problem, which is the same screen being rebuilt.

The new helper `getRemainingSeconds` returns `COUNTDOWN_SECONDS - elapsed / 1000`, with elapsed in milliseconds. It returns 0 when no send is recorded or when the send time lies in the future. Saved state does not outlive a reboot, so the future case should not happen in practice. It is cheap to guard anyway, and it keeps the button from locking.

On a fresh send the visible behaviour stays as the comment describes. After the first sleep, elapsed is just over 1000 ms, which gives 59. The counts run down to 1, and once elapsed reaches 60000 ms the result is 0, the thread resets `seconds` to 60 and queues the stop message. Because each pass recomputes from the timestamp, sleep drift no longer adds up across the minute. The stop test becomes `seconds <= 0`, so a late wake-up that jumps past zero still ends the countdown.

Here is an example. Say the send is confirmed at elapsedRealtime 500000 and the user rotates at 520400, so 500000 is saved. The new instance is created at 520700. Elapsed is 20700, so the screen comes up with the button disabled and showing 40秒. About a second later, at around 521700, it shows 39 and carries on from there. Under the present lines the same rotation leaves the new button enabled, while the old thread keeps counting for the old screen. A second example is a restore within the first second, with elapsed 600. The helper returns 60, so the button shows 60秒 briefly, then 59. That is acceptable and strictly more conservative than today.

To keep one countdown at a time, `countdown()` first calls a new `stopCountdown()`, which interrupts the thread kept in a new field. The thread's `InterruptedException` handler used to print the trace and carry on. Now it returns without queuing anything. An interrupt now means either the activity is going away or a newer countdown has taken over, and in both cases the old thread must stop posting. The double-tap case then ends with a single thread measuring from the later send time, so the full cooldown applies.

`onDestroy` also calls `stopCountdown()` and `handler.removeCallbacksAndMessages(null)` before unbinding the service. The recreated instance starts its own countdown from the saved time. Without this, the discarded instance's thread would run alongside it until its minute is up.

On threading, `codeSentAt` is written on the main thread and read by the countdown thread, and `seconds` is written by the thread and read in `handleMessage`. I mark both `volatile`. `seconds` stays package-visible with the same name and only gains the modifier. The handler is unchanged and still reads `seconds` when the message is handled. The reset to `COUNTDOWN_SECONDS` before the stop message keeps the handler from ever showing zero or a negative value. The new constant holds the 60 that was written out before, so the length of the cooldown does not change.

Several comments need updating. The field comment on `seconds` says the thread decrements it, and the countdown Javadoc describes the decrement. The comment at the send site should say the time is recorded for resuming. The class header should mention that the countdown survives recreation. Nothing about the requests, their keys, the dialogs or the result-code handling changes, and the test's `buildActivity(...).setup()` path still passes a null bundle, so it gets today's behaviour.

A test should pin down the restore path. Probably the simplest way is a Robolectric controller that calls `saveInstanceState` and `create` with a bundle carrying a recent `code_sent_at`, after advancing the shadowed `SystemClock`. It should assert that `get_code` is disabled and shows the expected seconds. A second case should restore a timestamp more than 60 seconds old and assert the button stays enabled.

@@ -4,7 +4,9 @@
  * whether the phone already belongs to a user, and, depending on the local mall settings, looks up
  * membership cards by phone before opening one of two follow-up registration screens. A bound
  * SMSService writes incoming codes into the code field. After a code is sent, a background thread
- * counts down 60 seconds through a handler that drives the get-code button. Result code 1000 from
+ * counts down 60 seconds through a handler that drives the get-code button; the time of the send
+ * is kept in the saved instance state, so a recreated screen resumes the countdown instead of
+ * re-enabling the button at once. Result code 1000 from
  * any child screen is passed back and this screen finishes.
  */
 package com.garravio.brinotra.user;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +105,20 @@
 		getSettingData();
 		// Runs after getViews because it drives mLoadingView and codeRel.
 		getIsCode();
+		// A get-code cooldown still running when the activity was torn down, for example on
+		// rotation, resumes here so the button cannot be pressed again early.
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+			int remaining = getRemainingSeconds();
+			if (remaining > 0) {
+				seconds = remaining;
+				getCode.setEnabled(false);
+				getCode.setText(seconds + "秒");
+				countdown();
+			} else {
+				codeSentAt = 0;
+			}
+		}
 	}
 	/**
 	 * 控件初始化
@@ -299,7 +316,9 @@
 										RegisterPhoneActivityV3.this, jsonObject);
 								if (result == 1) {
 									// The countdown starts only after the server confirms the
-									// send.
+									// send, and is measured from this moment so that it can be
+									// resumed if the activity is recreated.
+									codeSentAt = SystemClock.elapsedRealtime();
 									countdown();
 								}
 							} catch (JSONException e) {
@@ -525,7 +544,19 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the send time so a recreated activity can resume the cooldown; 0 means no code has
+		// been sent.
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The countdown thread and its queued messages belong to this instance; a recreated
+		// activity starts its own from the saved send time.
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
 		unbindService(conn);
 		super.onDestroy();
 	}
@@ -550,20 +581,60 @@
 		}
 	};
 	/**
-	 * Shared by the countdown thread, which decrements and resets it, and the handler, which
-	 * displays it.
-	 */
-	int seconds = 60;
+	 * Shared by the countdown thread, which recomputes it each second and resets it, and the
+	 * handler, which displays it.
+	 */
+	volatile int seconds = 60;
 	private static final int COUNTDOWN_START = 3;
 	private static final int COUNTDOWN_STOP = 4;
-
-	/**
-	 * Each pass queues a start message, sleeps one second and decrements. From 60, the button is
-	 * first disabled about a second after the send succeeds and shows 59秒 down to 1秒. When the
-	 * value reaches 0, the stop message re-enables the button and the thread ends.
+	/** Length of the get-code cooldown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for codeSentAt. */
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	/**
+	 * SystemClock.elapsedRealtime() when the server last confirmed a code send, or 0 if none.
+	 * Written on the main thread and read by the countdown thread.
+	 */
+	private volatile long codeSentAt = 0;
+	/** The countdown thread now running, or null. */
+	private Thread countdownThread;
+
+	/**
+	 * Seconds left in the cooldown that began at codeSentAt; 0 or less means it is over. A send
+	 * time later than now, which only a clock reset can give, counts as over.
+	 */
+	private int getRemainingSeconds() {
+		if (codeSentAt == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+	}
+
+	/**
+	 * Interrupts the running countdown thread, if any, which then ends without queuing more
+	 * messages.
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+	}
+
+	/**
+	 * Stops any countdown already running, then starts a thread that queues a start message,
+	 * sleeps one second and works out the seconds left from codeSentAt on each pass. From a fresh
+	 * send, the button is first disabled about a second after the send succeeds and shows 59秒
+	 * down to 1秒. When nothing is left, the stop message re-enables the button and the thread
+	 * ends.
 	 */
 	private void countdown() {
-		new Thread(new Runnable() {
+		stopCountdown();
+		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean running = true;
@@ -572,14 +643,16 @@
 					msg.what = COUNTDOWN_START;
 					try {
 						Thread.sleep(1000);
-						seconds--;
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by stopCountdown: the activity is going away or a newer
+						// countdown has taken over, so this one queues nothing more.
+						return;
 					}
-					if (seconds == 0) {
-						// Reset before the stop message is queued, so the next code request counts
-						// down from 60 again.
-						seconds = 60;
+					seconds = getRemainingSeconds();
+					if (seconds <= 0) {
+						// Reset before the stop message is queued, so the handler never shows a
+						// value of 0 or less.
+						seconds = COUNTDOWN_SECONDS;
 						msg = handler.obtainMessage();
 						msg.what = COUNTDOWN_STOP;
 						running = false;
@@ -587,6 +660,7 @@
 					handler.sendMessage(msg);
 				}
 			}
-		}).start();
+		});
+		countdownThread.start();
 	}
 }
